The usage history keeps rows for modules that have since disappeared from the module table, and nothing in the history DAO deals with them. The "most used" ranking still returns those rows, while the "recently used" ranking already skips them, so the two lists disagree. The only bulk cleanup does the opposite of what is needed: it clears history for modules that are still installed. Callers need a way to rank by use count over installed modules only, and a way to purge just the stale records and learn how many were removed. Existing calls must keep behaving as they do now.

At the moment `queryForCount` builds a plain query on the history table, orders it by `count` descending and applies the limit. It never looks at the module table. `queryForLastTime` does look at it. It joins a query builder taken from `mModuleDao`, so a history row with no matching module row is dropped before the limit is applied. The two rankings therefore treat removed modules differently. A "most used" list can include entries whose module is gone, and the caller cannot render or open those entries.

On the cleanup side, `deleteAll` deletes history rows whose `identifier` is `in` a subquery that selects every module identifier. Its own comment says what this means: rows for modules still in ModuleTable go, and the rest remain. That is a reasonable way to reset usage for the current module set. It leaves exactly the orphans behind, though, and they are the rows that pollute the count ranking. No operation targets them.

I want to keep the single-argument `queryForCount` exactly as it is. It has no callers I know of, but it is public, and changing what it returns would surprise anyone who relies on it. It becomes a thin delegate to a two-argument form with `existingOnly` set to false. When the flag is true, the new form joins `mModuleDao.getDao().queryBuilder()` the same way `queryForLastTime` does, before the order and limit. The limit then counts only surviving modules. Filtering in memory after the query would be the wrong approach, because it could return fewer rows than asked for even when more valid ones exist.

For cleanup, the code already suggests the form. `deleteAll` uses `where().in("identifier", subquery)`, and the complement is `notIn` with the same subquery, which ORMLite's `Where` provides for a `QueryBuilder` argument. I make the new method return the int from `DeleteBuilder.delete()` so a caller can tell whether anything was purged. `deleteAll` stays void and unchanged. Only its inline comment gets a pointer to the complementary method. I considered turning the new behaviour into a flag on `deleteAll`, but the two operations do opposite things, and a boolean that flips which rows get destroyed is an easy way to wipe the wrong set.

Both new paths use `mModuleDao`, so the comment in `getInstance` that lists what fails without `init` is no longer accurate. The class header also speaks of "the join" and "the delete subquery" in the singular. I update both so they mention the optional join in the count ranking and the second subquery.

Edge cases. The module DAO is typed with a String key, so `identifier` is probably the module table's primary key and never NULL. That matters because SQL `NOT IN` over a subquery that yields a NULL matches nothing, and the purge would then quietly delete zero rows. A history row whose own `identifier` is NULL evaluates to unknown under `NOT IN` and survives. It also survives `deleteAll`'s `IN`, so neither method touches such rows, which is consistent. If the module table is empty, `NOT IN` over an empty set is true for every non-null identifier, so the purge removes all history. That is correct, since no module exists any more.

An example: the history holds A with count 5, B with count 3 and C with count 1, and the module table holds A and C. Today `queryForCount(2)` returns A and B. After the change, `queryForCount(2)` still returns A and B, while `queryForCount(2, true)` returns A and C. The new purge deletes B alone and returns 1, whereas `deleteAll` on the same data deletes A and C and leaves B. With a limit of 5 and the flag set, the result is A and C, two rows, because the join excludes B rather than padding the list.

Tests should pin down these cases. Both queryForCount overloads should run against a seeded table that contains an orphan. The purge's return value should be checked on data with and without orphans, and the purge should be checked against an empty module table. One more test should confirm that `queryForLastTime` and `deleteAll` behave the same as before.

@@ -1,9 +1,10 @@
 /*
  * Records how often and how recently each module is used, in a table reached through the same
  * uid-keyed helper that ModuleDao uses. increaseCount creates or increments a row matched by
- * module identifier, and the query methods rank rows by count or by last use. The query builders
- * used for the join and for the delete subquery come from the ModuleDao that init stores, so init
- * must run before those calls. getInstance makes sure it does.
+ * module identifier, and the query methods rank rows by count or by last use, optionally skipping
+ * rows whose module has left ModuleTable. The query builders used for the joins and for the delete
+ * subqueries come from the ModuleDao that init stores, so init must run before those calls.
+ * getInstance makes sure it does.
  */
 package com.branoro.map.sdk.database.dao;
 
@@ -36,7 +37,8 @@
         if (instance == null) {
             instance = new ModuleHistoryDao(context.getApplicationContext());
             // init runs once, right after construction. Without it, mModuleDao stays null and
-            // queryForLastTime and deleteAll would fail.
+            // queryForLastTime, queryForCount with existingOnly, deleteAll and
+            // deleteForRemovedModules would fail.
             instance.init();
         }
         return instance;
@@ -68,8 +70,23 @@
      */
     public List<ModuleHistoryInfo> queryForCount(long limit)
             throws SQLException {
+        return queryForCount(limit, false);
+    }
+
+    /**
+     * 使用次数最多的#limit个模块, existingOnly为true时只统计模块表中仍存在的模块
+     */
+    public List<ModuleHistoryInfo> queryForCount(long limit,
+            boolean existingOnly) throws SQLException {
         QueryBuilder<ModuleHistoryInfo, Integer> queryHistory = getDao()
                 .queryBuilder();
+        if (existingOnly) {
+            QueryBuilder<ModuleInfo, String> queryModule = mModuleDao.getDao()
+                    .queryBuilder();
+            // Same join as queryForLastTime: history rows without a module row are skipped
+            // before the limit is applied.
+            queryHistory.join(queryModule);
+        }
         queryHistory.orderBy("count", false);
         queryHistory.limit(limit);
         return queryHistory.query();
@@ -101,10 +118,25 @@
         QueryBuilder<ModuleInfo, String> queryModule = mModuleDao.getDao()
                 .queryBuilder();
         // The subquery selects every module identifier, so only history rows whose module is still
-        // in ModuleTable are deleted, and the rest remain.
+        // in ModuleTable are deleted, and the rest remain. deleteForRemovedModules removes the rest.
         queryHistory.where().in("identifier",
                 queryModule.selectColumns("identifier"));
         queryHistory.delete();
+    }
+
+    /**
+     * 删除模块表中已不存在的模块的使用记录, 返回删除的记录数
+     */
+    public int deleteForRemovedModules() throws SQLException {
+        DeleteBuilder<ModuleHistoryInfo, Integer> queryHistory = getDao()
+                .deleteBuilder();
+        QueryBuilder<ModuleInfo, String> queryModule = mModuleDao.getDao()
+                .queryBuilder();
+        // The complement of deleteAll: only history rows whose identifier no longer appears in
+        // ModuleTable are deleted, and records of installed modules remain.
+        queryHistory.where().notIn("identifier",
+                queryModule.selectColumns("identifier"));
+        return queryHistory.delete();
     }
 
     /**
